A coupon activity carries its end time, but the record cannot say whether the activity is over or how long is left. Every screen has to work that out itself, including when the end time is null or 0. Let the record answer both questions for a moment the caller supplies. A missing end time should count as unknown, not as expired, and the time left should never be negative.

The record stores `activityEndTime` as a `Long?` with a default of 0 and offers nothing on top of the raw value. Any code that wants to hide an expired coupon or show a countdown must do the arithmetic itself, and it must also know that the field has two ways of being empty. `CouponVModule` takes a nullable `CouponDetailResponse`, and a `HomeStoreCouponVModule` keeps one in a `couponDetail` property. A loaded coupon can therefore probably outlive its activity while it is still held in memory, so the question needs an answer at display time and not only when the response arrives.

The trap is the 0. Suppose `activityEndTime` is 0 and the caller's time is 3000. Today a caller who writes the obvious comparison, time at or past the end, gets true and treats the coupon as expired, although no end time was ever given. If the end is 5000 and the time is 7000, plain subtraction gives -2000, which is useless for a countdown. With the new functions, the first case gives false from `hasEndedAt` and null from `remainingTimeAt`. The second case gives true and 0. For an end of 5000 and a time of 3000, the results are false and 2000.

I put the rule for a missing end in one private function, `knownEndTime`, which returns null unless the value is above 0. Both public functions go through it, so they cannot disagree about what counts as unknown. `remainingTimeAt` returns `Long?` because a 0 for an unknown end would look exactly like an activity that has just finished. `hasEndedAt` returns a plain `Boolean`, and false is the safer answer when the end is unknown, since it does not hide a coupon on the strength of missing data.

I take the moment as a parameter instead of reading the system clock inside the record. The caller may prefer a server-corrected time, and a fixed argument makes the results repeatable in tests. It also avoids guessing the unit: the declaration does not say whether the value is in seconds or milliseconds, so the comments require the same unit as `activityEndTime`, and the result comes back in that unit. What the backend actually sends still has to be checked before a screen uses this. I use functions and add no constructor property, so the JSON mapping and the parcel contents have no reason to change.

The boundary needs a clear decision: at the exact end time the activity counts as ended and the time left is 0, so both answers change at the same moment. Tests should pin the instants just before, at and after the end, and should cover null, 0 and a negative end time, all of which are unknown. The remaining time runs to the end only, so an activity that has not started yet also reports time left. I state that in the comment so that nobody reads a positive value as proof that the coupon is already available.

@@ -21,6 +21,7 @@
 
     /**
      * 活动结束时间
+     * 为 null 或不大于 0 时视为结束时间未知，见 [hasEndedAt] 和 [remainingTimeAt]
      */
     @SerializedName("activityEndTime")
     var activityEndTime: Long? = 0,
@@ -190,6 +191,33 @@
         } ?: parcel.writeInt(0)
     }
 
+    /**
+     * Whether the activity is over at [time], given in the same unit as activityEndTime. The end
+     * time itself already counts as over. An activity with an unknown end time is never over.
+     */
+    fun hasEndedAt(time: Long): Boolean {
+        val endTime = knownEndTime() ?: return false
+        return time >= endTime
+    }
+
+    /**
+     * Time left at [time] until the activity ends, in the unit of activityEndTime: 0 once it is
+     * over, null when the end time is unknown. The start time is not considered, so an activity
+     * that has not begun yet also has time left.
+     */
+    fun remainingTimeAt(time: Long): Long? {
+        val endTime = knownEndTime() ?: return null
+        return if (time >= endTime) 0L else endTime - time
+    }
+
+    /**
+     * The end time, or null when there is none. The default 0 stands for a missing value, so it
+     * must not be compared with a real time.
+     */
+    private fun knownEndTime(): Long? {
+        return activityEndTime?.takeIf { it > 0L }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
